The service request tests send a comment only on a request reached through a push notification, and they stop once the comment shows on the same screen. Nothing covers a resident who opens a request from the Services tab, comments on it, leaves and comes back. A comment that is stored twice, or that is missing or wrongly dated on the next visit, would go unnoticed. Please cover that path for the open order: the comment is stored exactly once beside the existing ones, and it shows with today's date when the request is opened again. The existing checks must stay as strict as they are.

The header comment describes two journeys. One enters ServicesActivity through a push notification and checks comments, the order's items and the image preview. The other enters through the intent the Services tab sends and walks the closed order through rating, reopening and cancelling. Comments therefore belong only to the notification journey, although the Services tab is an equally ordinary way into the same screen.

The existing comment checks are also narrow. After sending, the first test waits until "Please call before coming" is in comments(ServicesHost.OPEN_ORDER), then until it is in AppHost.texts(activity), and then compares its date. All of that happens on the activity that sent the comment. A screen that adds the text to its own list correctly but fails to load it on the next visit would pass.

Membership also says nothing about how many copies exist. Suppose the backend holds only the crew's booking comment and the app posts a new comment twice. The present style of check asks whether the text is in a three-element list, and the answer is true. Comparing the sorted list before plus the one comment against the sorted list after gives two elements against three, so the assertion fails as it should.

I want a separate test for this rather than more steps in an existing one. The first test is about what a notification opens, and the second is a chain of status changes on the closed order, where a comment would only blur the sequence. A third test on the open order can stay short: send a comment, close the activity, launch the same intent again and look at what is there. The second launch is what gives the test its value, because nothing has been sent from that activity.

The new test and the first test both comment on the open order, and I should not assume that the backend is reset between them. If it is not, the list may already hold the other test's comment, whichever runs first. So the new test reads the comments just before sending and compares against that reading, never against a fixed number. It also uses its own text, "Please bring a ladder", so that neither test can mistake the other's comment for its own. It leaves the order's status alone, so it does not disturb a test that expects an open request.

I compare sorted lists for the stored-once check because whether the backend puts new comments first or last is not what this test is about. Sorting still keeps duplicates and losses visible. After the second visit I compare the unsorted lists, since both are plain readings of the same stored data and merely opening a request should leave them identical.

The test needs the same tab intent as the closed-order test, with "item_id" set to the order and "is_form_notification" set to false. Copying that line would leave two places to keep in step with what the tab sends, so a small servicesTabIntent function taking the order id is better. For ServicesHost.CLOSED_ORDER it builds the same intent as the present line, with the same activity class and the same two extras, so the closed-order test still launches what it launches today.

The date check deserves the same treatment. Today it is one long assertion that formats the current date, finds the comment, takes the text before it and cuts that at the comma. If the shown texts contain "05 Mar 2024, 10:15" followed by "Please call before coming", the present expression yields "05 Mar 2024", and dayOf yields the same string for the same list. today() keeps the dd MMM yyyy pattern and the English locale, so the expected side is unchanged too.

dayOf relies on the comment being present, because indexOf returns -1 otherwise and the lookup then throws on index -2. The present line has the same property and is safe because an asserted waitFor comes first. The new test keeps that order: it waits for the comment, takes one list of texts and uses it for every screen assertion. Both tests would also share the existing weakness of a run that crosses midnight, which is not worth extra machinery here.

The crew's text becomes a property of the class, because the new test needs it twice. On the first visit its appearance tells me that the request has loaded before I read the comments and type. On the second visit it shows that the older comment is displayed beside the new one. I avoid helper functions that take the activity itself, since the helpers only need an id, a string or a list of texts, and that keeps their signatures simple.

One piece of setup carries over from the first test: the ShadowMediaPlayer provider with a duration of 500 and no delay. Sending a comment probably creates a player, or the notification path does; I have not established which. Setting it in the new test is harmless if no player is created and avoids depending on the order in which the tests run.

On the second visit the test should pin down three things: the crew's comment is shown, the new comment appears exactly once, and the text before it carries today's date. Together with the stored-once comparison and the unchanged list at the end, that covers both storing and loading. The header comment also has to change, since it speaks of the tab intent being used once and of both tests. It should describe the third journey and say why neither commenting test may count on only the seeded comments being present.

@@ -1,11 +1,13 @@
 /*
  * Covers a service request's details screen in ServicesActivity, reached once through a push
- * notification and once through the intent the Services tab sends. The first test feeds a data
+ * notification and otherwise through the intent the Services tab sends. The first test feeds a data
  * message to FirebaseInstanceIDService, takes the one notification it posts and launches its
  * content intent. It then checks comments, the order's items and the image preview. The second
  * walks the closed order through rating, reopening and cancelling, checking each step with
- * ServicesHost.order, which reads the post back from the backend. Both tests change the two seeded
- * orders, so each later assertion depends on the steps before it.
+ * ServicesHost.order, which reads the post back from the backend. The third comments on the open
+ * order as opened from the Services tab, then opens it again to find the comment still there. Each
+ * test changes a seeded order, so each later assertion depends on the steps before it. The first
+ * and third both comment on the open order, so neither may count on only the seeded comments.
  */
 package com.garnolio.icommunity.services
 
@@ -41,6 +43,22 @@
      */
     private fun comments(id: String) = ServicesHost.order(id).getAsJsonArray("comments").map { it.asJsonObject["comment"].asString }
 
+    /** The comment seeded on the open order, with the booking slip as its picture. */
+    private val booked = "A crew is booked for your slot. The booking slip is attached."
+
+    /** The intent the Services tab sends to open the request with this id. */
+    private fun servicesTabIntent(id: String) =
+        Intent(AppHost.app, ServicesActivity::class.java).putExtra("item_id", id).putExtra("is_form_notification", false)
+
+    /** Today's date as a comment's time stamp shows it: dd MMM yyyy with English month names. */
+    private fun today() = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(Date())
+
+    /**
+     * The day a comment is dated on screen. The text just before the comment is its time stamp, and
+     * the day is the part before the comma. The comment must be among the shown texts.
+     */
+    private fun dayOf(comment: String, shown: List<String>) = shown[shown.indexOf(comment) - 1].substringBefore(",")
+
     @Test
     fun aServiceNotificationOpensTheRequestWithItsCommentsOrderAndImageAndTakesAComment() {
         SocialHost.signIn()
@@ -57,7 +75,6 @@
         // tap would launch it.
         ServicesHost.launch(shadowOf(notification.contentIntent).savedIntent).use { scenario ->
             val activity = AppHost.current(scenario)
-            val booked = "A crew is booked for your slot. The booking slip is attached."
             // waitFor's result is asserted, so a text that never shows fails the test here.
             assertTrue(AppHost.waitFor { booked in AppHost.texts(activity) })
             assertTrue(AppHost.texts(activity).toString(), AppHost.texts(activity).containsAll(listOf(
@@ -69,10 +86,7 @@
             assertTrue(AppHost.waitFor { "Please call before coming" in comments(ServicesHost.OPEN_ORDER) })
             assertTrue(AppHost.waitFor { "Please call before coming" in AppHost.texts(activity) })
             // the new comment is dated today
-            val shown = AppHost.texts(activity)
-            // The text just before the comment is its time stamp. The part before the comma must
-            // equal today's date as dd MMM yyyy with English month names.
-            assertEquals(SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(Date()), shown[shown.indexOf("Please call before coming") - 1].substringBefore(","))
+            assertEquals(today(), dayOf("Please call before coming", AppHost.texts(activity)))
 
             // the order's items and their costs
             AppHost.click(activity, "Services contact")
@@ -97,7 +111,7 @@
     fun aClosedRequestIsRatedAndReopenedAndThenCancelled() {
         SocialHost.signIn()
         // as the Services tab opens a request
-        val intent = Intent(AppHost.app, ServicesActivity::class.java).putExtra("item_id", ServicesHost.CLOSED_ORDER).putExtra("is_form_notification", false)
+        val intent = servicesTabIntent(ServicesHost.CLOSED_ORDER)
         ServicesHost.launch(intent).use { scenario ->
             val activity = AppHost.current(scenario)
             // an unrated closed request asks for a rating at once
@@ -130,4 +144,38 @@
             assertEquals("closed", ServicesHost.order(ServicesHost.CLOSED_ORDER)["status"].asString)
         }
     }
+
+    @Test
+    fun aCommentSentFromTheServicesTabIsStoredOnceAndShownWhenTheRequestIsOpenedAgain() {
+        SocialHost.signIn()
+        // Any MediaPlayer the app creates gets a duration of 500 and no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
+        val comment = "Please bring a ladder"
+        val intent = servicesTabIntent(ServicesHost.OPEN_ORDER)
+        ServicesHost.launch(intent).use { scenario ->
+            val activity = AppHost.current(scenario)
+            // The seeded comment on screen means the request has loaded.
+            assertTrue(AppHost.waitFor { booked in AppHost.texts(activity) })
+            val before = comments(ServicesHost.OPEN_ORDER)
+            AppHost.type(activity, "Post details add comments", comment)
+            AppHost.click(activity, "Services send comment")
+            assertTrue(AppHost.waitFor { comment in comments(ServicesHost.OPEN_ORDER) })
+            assertTrue(AppHost.waitFor { comment in AppHost.texts(activity) })
+            // The backend gains this comment once and keeps the others. Both sides are sorted, as
+            // the place a new comment takes in the list does not matter here.
+            assertEquals((before + comment).sorted(), comments(ServicesHost.OPEN_ORDER).sorted())
+        }
+        val stored = comments(ServicesHost.OPEN_ORDER)
+        // Nothing is sent from the second activity, so the comment it shows has been loaded.
+        ServicesHost.launch(intent).use { scenario ->
+            val activity = AppHost.current(scenario)
+            assertTrue(AppHost.waitFor { comment in AppHost.texts(activity) })
+            val shown = AppHost.texts(activity)
+            assertTrue(shown.toString(), booked in shown)
+            assertEquals(1, shown.count { it == comment })
+            assertEquals(today(), dayOf(comment, shown))
+        }
+        // Opening the request again leaves its comments as they were.
+        assertEquals(stored, comments(ServicesHost.OPEN_ORDER))
+    }
 }
